The short date on a news item shows only month and day, so an article from two years ago looks as if it came out this year. Items published outside the current year should also show their year, while items from this year keep the short form.

getMDTime formats publishTime with the fixed pattern "MM/dd", whatever year the timestamp falls in. The year is lost at that point, and the returned string gives a reader no way to recover it. With the device clock in 2025, a publishTime of 1678190400000, which is noon UTC on 7 March 2023, gives "03/07". An item published on 7 March 2025 gives exactly the same text.

I want to choose the pattern from the timestamp: "MM/dd" when it falls in the current year, and "yyyy/MM/dd" otherwise. The 2023 example then gives "2023/03/07", and the 2025 item still gives "03/07". Always printing the year would also remove the ambiguity, but it would lengthen the label on recent items, where the year adds nothing. A parameter on getMDTime would leave every caller to make the same year comparison, so the decision belongs inside the function, whose signature stays as it is.

The comparison has to be by calendar year, not by elapsed days. On 2 January 2025, an item from 30 December 2024 is only three days old, but it should read "2024/12/30". A Calendar gives this directly: I read the current year, set the same instance to publishTime, and read the year again. Both readings use the device's default time zone, which is probably also what TimeUtils formats with, so the two should agree around midnight on New Year. A timestamp in a future year also gets its year, and an unset publishTime of 0 now shows a 1970 or 1969 date in full, depending on the zone, instead of a bare month and day.

The comment in getMDTime promises "03/07" for any 7 March, so it has to describe both forms. The longer text takes more room, and the layouts that display it still have to be checked for a fixed width. Tests should build their timestamps relative to the current year, because the function reads the real clock. They should pin the short form for a date this year, the long form for the same date last year, and the change between 31 December and 1 January.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Calendar
 
 /**
  * Tries header images first, then body images, then the video cover, and returns an empty string
@@ -51,8 +52,18 @@
 }
 
 fun NewsInfoEntity.getMDTime(): String {
-    // publishTime is treated as epoch milliseconds, so 7 March renders as "03/07".
-    return TimeUtils.millis2String(publishTime, "MM/dd")
+    // publishTime is treated as epoch milliseconds. In the current year 7 March renders as
+    // "03/07"; in any other year the year comes first, as in "2023/03/07".
+    val pattern = if (isInCurrentYear(publishTime)) "MM/dd" else "yyyy/MM/dd"
+    return TimeUtils.millis2String(publishTime, pattern)
+}
+
+// 判断时间戳是否属于当前年份，按设备默认时区计算
+private fun isInCurrentYear(millis: Long): Boolean {
+    val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = millis
+    return calendar.get(Calendar.YEAR) == currentYear
 }
 
 // 点赞数，为0就不显示
